The local search helpers report "more results" whenever a page comes back with exactly 50 rows. When the matches end on a page boundary, for example exactly 50 matching contacts, callers are told more results exist. They then show a "load more" state or fire another search that returns nothing, which ends up reported as have false with a null list. The flag should be true only when the following page really holds rows. This should hold for all four searches: contacts or groups, conversations, messages, and video messages.

Every search in this helper follows the same shape. It submits a runnable to the imDbOperaThreadPool and asks ImDbOpera for one page of PAGE_COUNT rows. If the list is non-empty it calls onFinished(true, list, list.size() == PAGE_COUNT). The third argument is meant to say whether another page exists, but it is only inferred from the size of the current page. The comment in searchContact admits this: 50 rows gives true even if nothing follows.

So the flaw is plain. A full page is necessary for there to be more rows, but it is not enough. Whenever the total number of matches is a multiple of 50, the last real page claims there is more. The caller's next request then gets an empty or null list and lands in the else branch, onFinished(false, null, false). The paging callbacks, SearchResultCallback and SearchFinishedCallback, receive this as their hasMore argument and probably use it to decide whether to offer or trigger loading the next page. The user then sees a spinner or footer that leads to nothing, and the screen gets a "no results" style callback right after real results.

The fix should make more true only when the next page exists. I see two ways to learn that. The cheaper-looking one is to ask ImDbOpera for PAGE_COUNT + 1 rows and trim the list. But I don't know exactly how serachLocalContact and its siblings turn page and count into an offset. Most likely the offset is page times count, and then asking for 51 rows would shift every page boundary. Page 1 would start at row 51 instead of row 50, and one row per page would be skipped. That is a worse bug than the one I'm fixing, and fixing it would mean changing ImDbOpera, which this task does not cover.

The other way is to keep the page mapping as it is and, only when the current page is full, ask for page + 1 with the same PAGE_COUNT. If that probe returns at least one row, more is true. This works whatever the paging convention is, as long as page numbers are consecutive. Callers appear to pass incrementing page numbers (page, pageNumber), so page + 1 is exactly the page they would request next. The probe runs on the same pool thread right after the first query, so it adds no new threading concerns. The callback still fires once, from that thread, as the class comment says.

The cost is a second query, and only when the first page is full. A page with fewer than 50 rows already proves there is nothing more, so no probe is needed. I'll rely on short-circuit evaluation, or an explicit size check in the contact case, so the probe never runs for short pages. The probe does read up to 50 rows it won't return. That is acceptable for a local database query that the next scroll would usually make anyway. It is still much cheaper than a round trip through the UI that ends in an empty result.

For searchContact the probe must query the same kind the first query used. isFriend picks contacts, otherwise troops. I'll branch on isFriend again and call serachLocalContact or serachLocalTroop with page + 1, storing the result as a List<?>, since only its emptiness matters. I won't copy the probe into a new list the way the first result is copied. It is never handed to the caller.

Conversations, messages and video messages each probe with their own query and the same arguments, except page + 1. For searchMessage that means convId and key are kept. For searchVideoMessage it means convId alone, since that search takes no key. Getting the arguments wrong here would silently report the wrong flag, so they have to mirror the first call exactly.

The emptiness test, non-null and non-empty, is the same test the methods already use on their first results. I'll put it in one small private static helper that takes a List<?>, so the four probes read the same way and the null case is handled once. It is private, so nothing outside the class can come to depend on it.

Comments need to follow the behaviour. The PAGE_COUNT doc currently says a result of exactly this size sets more to true, which will no longer be true. The Chinese doc on searchContact says a full page is taken to mean there may be more. The inline comment about 50 rows giving true must go too. I'll also add a line to the OnSearchFinished doc saying that more is true only when the next page has at least one row, since that is now the contract the callbacks can rely on.

Two examples make the difference concrete. Take exactly 50 matching contacts, requested with the first page number. Today the call yields have true, 50 contacts, more true. The follow-up request for the next page gets null or an empty list and yields have false, null, false. With the change, the first call runs the probe for page + 1, which comes back empty, so it yields have true, 50 contacts, more false, and no follow-up happens. Now take 120 matching messages in one conversation, which arrive as pages of 50, 50 and 20. Today the flags are true, true, false. With the change, the first two pages probe and find 50 and then 20 rows, so they stay true. The third page has only 20 rows and never probes, so it stays false. The results are identical, which shows the change only affects the boundary case.

A few edge cases remain. If rows are inserted between the main query and the probe, more may come out true for rows that appeared a moment ago, which is correct. If rows are deleted in between, the flag can still be stale, but never worse than today. If ImDbOpera returns more than PAGE_COUNT rows, the present equality check gives false and no probe runs. I keep that by testing size against PAGE_COUNT with equality as before, so the behaviour for that odd case does not change either. The have flag and the list passed through are untouched in every branch, so callers get the same data as now. The only visible differences are more turning false on an exactly full final page, and a slightly longer wait before the callback when a page is full.

A test should pin down the boundary. With 50 matches, page one should report more false. With 51, page one should report more true and the next page should return one row with more false. With 49, there should be no probe and more false. The same cases should run against the troop branch of searchContact, to make sure the probe follows isFriend, and against searchVideoMessage, to make sure the probe keeps convId.

@@ -17,12 +17,13 @@
 
 public class ImSearchHelp {
     /**
-     * Page size passed to every query; a result of exactly this size sets more to true.
+     * Page size passed to every query; a result of exactly this size makes the search probe the
+     * next page, and more is true only when that page holds rows.
      */
     private static final int PAGE_COUNT = 50;
 
     /**
-     * 搜索本地好友或群组；结果满一页时认为可能还有更多
+     * 搜索本地好友或群组；结果满一页时再查下一页，确认是否还有更多
      */
     public static void searchContact(final String key, final int page, final boolean isFriend, final
     OnSearchFinished finished) {
@@ -49,9 +50,22 @@
                     }
                 }
                 if (queryList != null && !queryList.isEmpty()) {
-                    // more is inferred from a full page: 50 rows gives true even if nothing
-                    // follows, while 49 gives false.
-                    finished.onFinished(true, queryList, queryList.size() == PAGE_COUNT);
+                    // A full page only means more rows may follow, so the next page of the same
+                    // kind is asked for: a last page of exactly 50 rows gives false, 49 gives
+                    // false without a second query.
+                    boolean more = false;
+                    if (queryList.size() == PAGE_COUNT) {
+                        List<?> next;
+                        if (isFriend) {
+                            next = ImDbOpera.getInstance().serachLocalContact(key, page + 1,
+                                    PAGE_COUNT);
+                        } else {
+                            next = ImDbOpera.getInstance().serachLocalTroop(key, page + 1,
+                                    PAGE_COUNT);
+                        }
+                        more = hasRows(next);
+                    }
+                    finished.onFinished(true, queryList, more);
                 } else {
                     // Null and empty results are reported alike, as have false with a null list.
                     finished.onFinished(false, null, false);
@@ -68,7 +82,9 @@
                 List<Conversation> convs = ImDbOpera.getInstance().serachLocalConversation
                         (key, page, PAGE_COUNT);
                 if (convs != null && !convs.isEmpty()) {
-                    finished.onFinished(true, convs, convs.size() == PAGE_COUNT);
+                    boolean more = convs.size() == PAGE_COUNT && hasRows(ImDbOpera.getInstance()
+                            .serachLocalConversation(key, page + 1, PAGE_COUNT));
+                    finished.onFinished(true, convs, more);
                 } else {
                     finished.onFinished(false, null, false);
                 }
@@ -87,7 +103,9 @@
                 List<SlothMsg> msgs = ImDbOpera.getInstance().serachLocalMessage
                         (convId, key, page, PAGE_COUNT);
                 if (msgs != null && !msgs.isEmpty()) {
-                    finished.onFinished(true, msgs, msgs.size() == PAGE_COUNT);
+                    boolean more = msgs.size() == PAGE_COUNT && hasRows(ImDbOpera.getInstance()
+                            .serachLocalMessage(convId, key, page + 1, PAGE_COUNT));
+                    finished.onFinished(true, msgs, more);
                 } else {
                     finished.onFinished(false, null, false);
                 }
@@ -107,7 +125,9 @@
                 List<SlothMsg> msgs = ImDbOpera.getInstance().serachLocalVideoMessage(convId
                         , page, PAGE_COUNT);
                 if (msgs != null && !msgs.isEmpty()) {
-                    finished.onFinished(true, msgs, msgs.size() == PAGE_COUNT);
+                    boolean more = msgs.size() == PAGE_COUNT && hasRows(ImDbOpera.getInstance()
+                            .serachLocalVideoMessage(convId, page + 1, PAGE_COUNT));
+                    finished.onFinished(true, msgs, more);
                 } else {
                     finished.onFinished(false, null, false);
                 }
@@ -115,10 +135,18 @@
         });
     }
 
+    /**
+     * True when a probed page came back with at least one row.
+     */
+    private static boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public interface OnSearchFinished {
         /**
          * have is true only when obj holds a non-empty list. The list's element type depends on
-         * which search ran, so receivers must cast it.
+         * which search ran, so receivers must cast it. more is true only when the next page
+         * holds at least one row.
          */
         void onFinished(boolean have, Object obj, boolean more);
     }
